Connecting to or forgetting a saved Wi-Fi network hides what happened and can disturb the wrong connection. connectSavedWiFi reports nothing, so a missing permission, an unknown name and a refused request look alike. It also gives up after the first saved entry of that name and re-requests a network already in use. forgetWiFi drops the current connection even when another network is being forgotten, and claims success when removal is refused. Callers should learn the real outcome, other saved entries of the same name should be tried, live connections should be left alone, and a refused removal should change nothing.

I start with connectSavedWiFi. It looks up one configuration by SSID, passes its networkId to enableNetwork with true, then calls saveConfiguration. The Boolean that enableNetwork gives back is thrown away and the function returns nothing. The local result variable only ever carries a networkId and nobody reads it afterwards. So the one place that knows whether the system took the request says nothing about it.

The silence is worse because of how getConfiguration behaves. When fine location or the overlay permission is missing it gives an empty list, and its own comment admits that callers then see no saved networks rather than an error. For connectSavedWiFi this means that "you never saved Home" and "I am not allowed to look" end in exactly the same way. A screen that wants to ask for a permission in one case and for a password in the other has nothing to go on.

The third gap is the lookup. getWiFiConfig returns the first entry whose unquoted SSID matches, but a saved list can hold more than one entry with the same name. Suppose the list has "Home" as networkId 4 and again as networkId 9, and the system refuses 4. Today enableNetwork(4, true) returns false, the value is dropped, and 9 is never tried. If the device is already on 9, the same call asks to move to 4, although the user is already on the network they named.

forgetWiFi has the sharper fault. For an ordinary network it disables, removes and then disconnects, without ever asking whether that network is the one in use. Take a device connected to "Office" with networkId 7 while the user forgets "Home" with networkId 4. Today 4 is disabled and removed, and then disconnect is called, which cuts the Office connection. In an app built around a VPN, losing the underlying link for no reason is an unpleasant side effect.

It also returns true for any non-null configuration. removeNetwork returns a Boolean, and the platform can refuse, typically when another app created the entry. Because disableNetwork runs first, a refused removal may even leave the network saved but disabled, while the caller is told that it is gone. I drop the separate disable step: removal makes it redundant when it succeeds, and when it fails I want the saved entry left as it was.

For connectSavedWiFi I want a result richer than a Boolean. True or false would answer whether something is under way, but would keep the permission case and the unknown-name case merged, and that is the distinction a caller can act on. A small enum nested in the object gives five answers: already connected, requested, not saved, no permission and refused. Throwing for the missing permission is the other option, but existing callers expect this function to return quietly, so I rule it out. A call that ignores the return value still compiles.

To tell the permission case apart I need the check that getConfiguration makes inline. I move it into a private canReadConfiguration and let both functions use it, so there is a single definition of what reading the list requires. getConfiguration keeps its contract, an empty list when either permission is missing, because WifiFragment reads that list directly and has to go on getting the same thing. Moving the check out of the function hides it from the lint rule for permissions, so getConfiguration takes a MissingPermission suppression.

The lookup becomes a private getWiFiConfigs that returns every match in saved order, and getWiFiConfig takes the first of them. That keeps its answer for an ordinary name: the first match, or null. The comparison stays exact and case-sensitive with the surrounding quotes stripped. Since the filter now visits every entry instead of stopping at the first hit, an entry without an SSID later in the list must not break a lookup that works today, so I read the SSID safely. A null name still matches nothing.

The order of decisions in connectSavedWiFi matters. Permission comes first, because without it the list says nothing. An empty set of matches is next. Then I ask whether any match is the live connection, across all matches and before any request, so that being on 9 is not upset by 4 standing earlier in the list. Only then do I request entries in turn, stopping at the first that enableNetwork accepts. With 4 refused and 9 accepted, the outcome is REQUESTED. If all are refused it is REFUSED.

REQUESTED is a deliberately modest word. enableNetwork returning true means that the system accepted the request, not that association succeeded; a wrong stored password or an access point out of range shows up later. Waiting for the connection would need a callback and a timeout, which is a different feature. The comment on the enum says this, so that nobody treats the value as proof of a working link.

"In use" needs two readings. For forgetting, it is enough that connectionInfo reports the same networkId, even if the link is still being set up. For skipping a connect request I also require the supplicant state to be COMPLETED, because an attempt that is stuck halfway should still be open to a fresh request. A networkId of -1 is what the platform uses for no network, so I exclude it explicitly; otherwise an unsaved configuration on a disconnected device would look current.

In forgetWiFi the in-use question has to be asked before removeNetwork, since connectionInfo may stop pointing at the network once it is gone. In the Office example the current id is 7 and the forgotten id is 4, so disconnect is not called and the result is true. Forgetting 7 itself still removes and disconnects. A refused removal returns false with the link untouched. The Passpoint branch keeps removing by FQDN and still returns true, and whatever removePasspointConfiguration throws still reaches the caller.

Two limits remain. saveConfiguration runs after every outcome, as it does today, so I leave that alone. Newer platform versions also restrict what ordinary apps may read or enable, depending on the target SDK; in that situation the function probably answers NOT_SAVED or REFUSED, which is at least more than silence. I describe NOT_SAVED as "no readable entry" for that reason. Any caller that relied on forgetWiFi always returning true for a non-null configuration still has to be checked, though a false there now means something real.

Tests with a fake WifiManager should pin down each of the five outcomes, including the two "Home" entries where the first is refused and the case where the second one is already live and enableNetwork must not be called. For forgetting, they should check that removing 4 while on 7 never calls disconnect, that removing 7 while on 7 does, and that a refused removal returns false with neither disableNetwork nor disconnect called. One more test should confirm that getWiFiConfig still returns the first match when two entries share a name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WifiManager, fetched from the application context the first time the object is used,
  * so VpnApplication.context must already be set by then. Saved networks are read through
- * getConfiguration. getWiFiConfig searches that list by SSID, and connectSavedWiFi passes the
- * matching network's networkId to enableNetwork. Scan results need only fine location, and the
+ * getConfiguration. getWiFiConfig searches that list by SSID. connectSavedWiFi offers the matching
+ * networks to enableNetwork until one is accepted and reports the outcome. forgetWiFi disconnects
+ * only when the forgotten network is the one in use. Scan results need only fine location, and the
  * remaining methods pass straight through to WifiManager.
  */
 package com.galnetra.vpn.util
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -28,6 +30,19 @@
 
     private val wifiManager: WifiManager =
         VpnApplication.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * Outcome of connectSavedWiFi. REQUESTED means the system accepted the request, not that the
+     * connection is up. NOT_SAVED means no readable entry has the name, and NO_PERMISSION that the
+     * saved networks could not be read at all.
+     */
+    enum class ConnectResult {
+        ALREADY_CONNECTED,
+        REQUESTED,
+        NOT_SAVED,
+        NO_PERMISSION,
+        REFUSED
+    }
 
 
     /**
@@ -48,21 +63,26 @@
         return Settings.canDrawOverlays(context)
     }
 
-    fun connectSavedWiFi(ssid: String) {
-        var result = -1
-        // No network is enabled when nothing matches, including when getConfiguration came back
-        // empty for lack of permission. The configuration is still saved below either way.
-        val existingConfig = getWiFiConfig(ssid)
-        //第一步: 现在设备里面找到对应的配置信息。
-        if (existingConfig != null) {
-            result = existingConfig.networkId
-            //第二步: 匹配设备及里面的networkId进行连接.
-            enableNetwork(result, true)
+    fun connectSavedWiFi(ssid: String): ConnectResult {
+        //第一步: 现在设备里面找到对应的配置信息, 同名配置可能不止一个.
+        val matches = getWiFiConfigs(ssid)
+        //第二步: 匹配设备及里面的networkId进行连接.
+        val result = when {
+            !canReadConfiguration() -> ConnectResult.NO_PERMISSION
+            matches.isEmpty() -> ConnectResult.NOT_SAVED
+            // Every match is checked before any request, so a live connection is never replaced
+            // by another entry of the same name.
+            matches.any { isConnectedTo(it.networkId) } -> ConnectResult.ALREADY_CONNECTED
+            // Stops at the first entry the system accepts.
+            matches.any { enableNetwork(it.networkId, true) } -> ConnectResult.REQUESTED
+            else -> ConnectResult.REFUSED
         }
+        // The configuration is saved whatever the outcome.
         wifiManager.saveConfiguration()
+        return result
     }
 
-    // Passpoint 配置按 FQDN 移除，其它配置按 networkId 禁用、移除并断开.
+    // Passpoint 配置按 FQDN 移除，其它配置按 networkId 移除, 仅当其为当前网络时才断开. 移除被拒绝时返回 false.
     @RequiresApi(Build.VERSION_CODES.O)
     fun forgetWiFi(config: WifiConfiguration?): Boolean {
         if (config != null) {
@@ -70,27 +90,33 @@
                 wifiManager.removePasspointConfiguration(config.FQDN)
             } else {
                 val networkId = config.networkId
-                wifiManager.disableNetwork(networkId)
-                wifiManager.removeNetwork(networkId)
-                wifiManager.disconnect()
+                // 移除后 connectionInfo 可能不再指向该网络, 所以先判断.
+                val inUse = isCurrentNetwork(networkId)
+                if (!wifiManager.removeNetwork(networkId)) {
+                    return false
+                }
+                if (inUse) {
+                    wifiManager.disconnect()
+                }
             }
             return true
         }
         return false
     }
 
+    // Both fine location and overlay permission must be held to read the saved networks.
+    private fun canReadConfiguration(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            VpnApplication.context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED && checkFloatPermission(VpnApplication.context)
+    }
+
+    @SuppressLint("MissingPermission")
     fun getConfiguration(): List<WifiConfiguration> {
-        // Both fine location and overlay permission must be held. If either is missing, an empty
-        // list is returned instead of querying configuredNetworks, so callers see no saved
-        // networks rather than an error.
-        val venderWifiConfigurations: MutableList<WifiConfiguration> =
-            if (ContextCompat.checkSelfPermission(
-                    VpnApplication.context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                == PackageManager.PERMISSION_GRANTED && checkFloatPermission(VpnApplication.context)
-            ) wifiManager.configuredNetworks else ArrayList()
-        return venderWifiConfigurations
+        // If either permission is missing, an empty list is returned instead of querying
+        // configuredNetworks, so callers see no saved networks rather than an error.
+        return if (canReadConfiguration()) wifiManager.configuredNetworks else ArrayList()
     }
 
 
@@ -99,17 +125,16 @@
      * list is empty.
      */
     fun getWiFiConfig(ssid: String?): WifiConfiguration? {
-        val venderWifiConfigurations = getConfiguration()
-        if (venderWifiConfigurations.size > 0) {
-            for (eachConfig in venderWifiConfigurations) {
-                // The quotes around a saved SSID are removed, so "\"Home\"" matches "Home". The
-                // match is exact and case-sensitive.
-                if (ssid == eachConfig.SSID.removeSurrounding("\"")) {
-                    return eachConfig
-                }
-            }
+        return getWiFiConfigs(ssid).firstOrNull()
+    }
+
+    // Every saved network with this SSID, in saved order. A null ssid matches nothing.
+    private fun getWiFiConfigs(ssid: String?): List<WifiConfiguration> {
+        return getConfiguration().filter { eachConfig ->
+            // The quotes around a saved SSID are removed, so "\"Home\"" matches "Home". The
+            // match is exact and case-sensitive.
+            ssid != null && ssid == eachConfig.SSID?.removeSurrounding("\"")
         }
-        return null
     }
 
 
@@ -135,6 +160,17 @@
         return wifiManager.connectionInfo
     }
 
+    // networkId 为 -1 表示没有网络, 不能视为当前网络.
+    private fun isCurrentNetwork(networkId: Int): Boolean {
+        return networkId != -1 && getCurrWifi().networkId == networkId
+    }
+
+    // Stricter than isCurrentNetwork: a connection still being set up does not count.
+    private fun isConnectedTo(networkId: Int): Boolean {
+        return isCurrentNetwork(networkId) &&
+            getCurrWifi().supplicantState == SupplicantState.COMPLETED
+    }
+
     fun isWiFiEnabled(): Boolean {
         return wifiManager.isWifiEnabled
     }
